Several main-screen events accept payloads that can never be shown correctly, and the failure only appears later, far from the code that emitted the event. A snackbar event takes a null message, any integer as a duration, and 0 as a background colour resource. A settings-menu event takes null initials, and a pre-auth event takes a zero navigation graph. Each bad value should fail, or be normalised, at the moment the event is built. A snackbar colour of 0 should mean "no colour", and should compare equal to an event built with no colour.

Events in this hierarchy are built in coroutines and view-model code, pushed into snackbarFlow, which is a MutableSharedFlow with a replay of one, and consumed later in the activity's when block. When an event carries a bad payload, the stack trace points at the consumer, or at whatever hashes the event, and not at the code that built it. Some of the constructors already guard against this. ShowError null-checks message and positiveAction, and RuntimePermissionRequest null-checks permissionType. ShowSnackbar, SettingsMenu and PreAuth take whatever they are given.

ShowSnackbar is the weakest. Its constructor only assigns three fields. The comment on message says so: nothing is null-checked, and a null message only fails when the event is hashed, because hashCode calls this.message.hashCode(). The duration is a plain int with no documented range. The snackbar convention this field feeds into is -2 for indefinite, -1 for short, 0 for long, and a positive value for a custom number of milliseconds. Anything below -2 has no meaning. With today's code, ShowSnackbar(msg, -5, null) is built without complaint, and the problem only shows up once the activity hands -5 to the snackbar.

The background colour has a quieter problem. On Android a resource id of 0 never names a real resource. Code that builds the event from an int field that was never set can easily pass 0 instead of null. The consumer probably treats a non-null value as a resource to resolve, and resolving 0 fails at display time. The comment in hashCode already notes the oddity: a null colour adds 0, so null and a resource whose hash is 0 collide, although equals tells them apart. Today ShowSnackbar(msg, 0, 0) and ShowSnackbar(msg, 0, null) therefore share a hash code but are not equal, even though both mean "no custom background".

My plan for ShowSnackbar follows the pattern the file already uses. The constructor calls super() and then Intrinsics.checkNotNullParameter on message, exactly as ShowError and RuntimePermissionRequest do. A null message then fails at construction with the same kind of error as the other events. I also consider null-checking and failing on a 0 colour. I reject that, because 0 is the natural "unset" value for a resource int, and failing there would turn a harmless missing colour into a crash. The constructor therefore stores 0 as null through a small private helper, so every later reader sees one representation for "no colour".

For the duration I reject invalid values rather than clamp them. Clamping -5 up to -2 would quietly turn a bug into a snackbar that never goes away, which is worse than a clear IllegalArgumentException naming the value. To make the range readable, the class gains three constants: DURATION_INDEFINITE = -2, DURATION_SHORT = -1 and DURATION_LONG = 0. A public static isValidDuration does the check as duration >= DURATION_INDEFINITE, which covers exactly the three named values plus every positive millisecond count. Making the check public lets a caller that receives a duration from elsewhere test it first, instead of catching the exception.

With the new lines, ShowSnackbar(msg, -5, null) throws IllegalArgumentException with the message "Invalid snackbar duration: -5". ShowSnackbar(msg, -2, null), ShowSnackbar(msg, 0, null) and ShowSnackbar(msg, 4000, null) are all accepted, as before. ShowSnackbar(msg, -1, 0) now stores null in backgroundColorRes. It is equal to ShowSnackbar(msg, -1, null) and has the same hash. Its toString also reads "backgroundColorRes=null" where it read "backgroundColorRes=0" before. A caller can notice that difference, and it is intended.

The hashCode comment has to change, because the case it describes can no longer happen. The arithmetic stays the same: a null colour still adds 0. What changes is that a stored 0 is impossible, so null and 0 no longer differ in equals. The field comment on message also becomes false and is rewritten to say that the constructor rejects null. The class Javadoc and the constructor Javadoc gain the duration contract and the note that 0 is treated as null.

SettingsMenu has the same shape of problem. Its field comment says initials is not null-checked, but hashCode dereferences it, so it must be non-null before the event is hashed. That leaves a trap for any future code that puts events into a set or map, or compares them in a test. I add the same Intrinsics.checkNotNullParameter call and replace the comment with a statement of the guarantee. I leave blank or odd-looking initials alone. Deciding how those should be displayed is a presentation question, not a matter of invalid input. Today SettingsMenu(null) is built without error and only fails in hashCode with a NullPointerException. With the new lines it fails in the constructor instead.

PreAuth takes a navigation graph id in a public constructor of a public abstract class. The two existing subclasses pass real navigation resources, so nothing they do changes. A further subclass, or a test double, could still pass 0, and navigating to graph 0 would fail at inflation time, inside the activity. A check that throws IllegalArgumentException on 0 keeps that mistake in the code that defines the subclass. The field comment gains a note that the id is never 0. I do not add a similar check to PostAuth, because its constructor takes no argument and always uses the post-auth graph.

I leave ShowError untouched. It already checks the two required fields. A blank message there is a content problem, and throwing on it inside the error-reporting path would turn a poor message into a crash. RuntimePermissionRequest is already guarded. PostAuthMain only carries two booleans, which cannot be invalid. The singletons NavigateBack, Loading and PostAuthDefault have no input at all.

Compatibility for existing callers looks fine. The ShowError, RuntimePermissionRequest and PostAuth constructions elsewhere in the program are unaffected. PreAuthEntry and PreOAuth pass non-zero resources. The Java signatures keep the same parameter types, so Kotlin callers still compile against the same platform types. The only calls that behave differently are ones that were already wrong: a null snackbar message, null initials, a duration below -2, or a zero graph. A snackbar colour of 0, which was wrong only at display time, is now quietly accepted.

The order of work in the ShowSnackbar constructor matters a little. The null check and the duration check both run before any field is assigned. The checks are on the constructor's parameters, so that order is safe either way, but it keeps the constructor reading like the others in the file. The colour normalisation compares the Integer with == 0. Java unboxes for that comparison, and the null test is done first, so a null colour never reaches the unboxing.

A test should pin down several things. Each of DURATION_INDEFINITE, DURATION_SHORT, DURATION_LONG and a positive value such as 1500 is accepted, and -3 is rejected with IllegalArgumentException. isValidDuration agrees with the constructor at the boundary between -3 and -2. A null message and null initials are rejected at construction. ShowSnackbar(m, d, 0) has a null backgroundColorRes and is equal to ShowSnackbar(m, d, null), with equal hash codes. A non-zero colour such as 7 is stored and compared unchanged. A PreAuth subclass passing 0 is rejected, while PreAuthEntry and PreOAuth still build.

@@ -98,25 +98,74 @@
 
     /**
      * Represents a snackbar event, containing a message, duration, and optional background color.
+     * <p>
+     * The duration follows the snackbar convention: {@link #DURATION_INDEFINITE},
+     * {@link #DURATION_SHORT}, {@link #DURATION_LONG}, or a positive number of milliseconds.
      */
     public static final class ShowSnackbar extends MainEvent {
         /**
-         * Nothing is null-checked here. hashCode calls message.hashCode(), so a null message only
-         * fails when hashed, not when built.
+         * Keeps the snackbar on screen until it is dismissed.
+         */
+        public static final int DURATION_INDEFINITE = -2;
+        /**
+         * Shows the snackbar for a short period.
+         */
+        public static final int DURATION_SHORT = -1;
+        /**
+         * Shows the snackbar for a long period.
+         */
+        public static final int DURATION_LONG = 0;
+
+        /**
+         * Never null. The constructor rejects a null message, so hashing cannot fail on it.
          */
         public final MessageSource message;
+        /**
+         * One of the DURATION_ constants or a positive number of milliseconds.
+         */
         public final int duration;
+        /**
+         * A colour resource id, or null for the default background. A resource id of 0 never names
+         * a real resource, so the constructor stores it as null.
+         */
         public final Integer backgroundColorRes;
 
         /**
-         * @param message             The message to display in the snackbar.
-         * @param duration            The duration for which the snackbar should be displayed.
-         * @param backgroundColorRes  The optional background color resource ID.
+         * @param message             The message to display in the snackbar. Must not be null.
+         * @param duration            The duration for which the snackbar should be displayed: one of
+         *                            the DURATION_ constants or a positive number of milliseconds.
+         * @param backgroundColorRes  The optional background color resource ID. 0 is treated as null.
+         * @throws IllegalArgumentException if the duration is below {@link #DURATION_INDEFINITE}.
          */
         public ShowSnackbar(MessageSource message, int duration, Integer backgroundColorRes) {
+            super();
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (!isValidDuration(duration)) {
+                throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+            }
             this.message = message;
             this.duration = duration;
-            this.backgroundColorRes = backgroundColorRes;
+            this.backgroundColorRes = normalizeColorRes(backgroundColorRes);
+        }
+
+        /**
+         * Returns whether the given value is a duration a snackbar can be shown with.
+         *
+         * @param duration The duration to check.
+         * @return {@code true} for the DURATION_ constants and any positive number of milliseconds.
+         */
+        public static boolean isValidDuration(int duration) {
+            return duration >= DURATION_INDEFINITE;
+        }
+
+        /**
+         * Maps the unset resource id 0 to null, so "no colour" has a single representation.
+         */
+        private static Integer normalizeColorRes(Integer backgroundColorRes) {
+            if (backgroundColorRes == null || backgroundColorRes == 0) {
+                return null;
+            }
+            return backgroundColorRes;
         }
 
         @Override
@@ -125,8 +174,8 @@
             // mixes the duration into the running hash
             int combined = HashUtil.combine(this.duration, hashCode, 31);
             Integer backgroundColor = this.backgroundColorRes;
-            // A null background colour adds 0, so null and a resource whose hash is 0 collide.
-            // equals still tells them apart.
+            // A null background colour adds 0. The constructor stores a resource id of 0 as null,
+            // so the two can no longer differ here or in equals.
             return combined + (backgroundColor == null ? 0 : backgroundColor.hashCode());
         }
 
@@ -165,15 +214,18 @@
      */
     public static final class SettingsMenu extends MainEvent {
         /**
-         * Not null-checked, but hashCode dereferences it, so initials must be non-null before this
-         * event is hashed.
+         * Never null. The constructor rejects null initials, so hashCode can dereference them
+         * safely.
          */
         public final String initials;
 
         /**
          * @param initials The initials of the user for whom the settings menu should be displayed.
+         *                 Must not be null.
          */
         public SettingsMenu(String initials) {
+            super();
+            Intrinsics.checkNotNullParameter(initials, "initials");
             this.initials = initials;
         }
 
@@ -257,11 +309,18 @@
      */
     public static abstract class PreAuth extends MainEvent {
         /**
-         * A navigation graph resource id, fixed by each subclass's constructor.
+         * A navigation graph resource id, fixed by each subclass's constructor. Never 0.
          */
         public final int navigationGraph;
 
+        /**
+         * @param navigationGraph The navigation graph resource id to navigate with.
+         * @throws IllegalArgumentException if the id is 0, which never names a real resource.
+         */
         public PreAuth(int navigationGraph) {
+            if (navigationGraph == 0) {
+                throw new IllegalArgumentException("Invalid navigation graph resource id: 0");
+            }
             this.navigationGraph = navigationGraph;
         }
 
